In delete mode the reading list only lets people tick entries one at a time. Clearing out a whole group, such as one date, means tapping every child. The group header also gives no hint how many of its entries are ticked unless the group is expanded. The adapter has single-choice modes, but nothing outside it can switch to them.

Wanted: whole groups can be ticked or unticked in one step, and in check mode each header shows a "selected/total" count. The choice mode should be settable. Whole-group ticking is refused in the single-choice modes.

Today the adapter has two ways to change the selection. `select(groupName, childPos)` acts on one child. `setAllSelection`, `clearSelection` and `updateSelectedItems` act on the whole list. Nothing sits between them. The data is organised by group name, and the header row for each group is drawn by `getGroupView`, which only sets `text_group` to the group name. In check mode a user who wants to delete everything under one heading has to expand it and tick each child. Once a group is collapsed, the header says nothing about whether some, all or none of its children are ticked.

There is a second gap in the same area. `selectMode` is private, starts at `CHOICE_MULTIPLE`, and has no setter. Its comment describes what `CHOICE_SINGLE` and `CHOICE_SINGLE_ENABLE_OFF` do, but no caller can ever reach those branches of `select`. A group-wide selection only makes sense in the multiple mode, because a group holds several items. So the mode has to be settable for the restriction to mean anything, and the two changes belong together.

For the group operation I want one core method that takes a group name and the desired state, checked or unchecked. On top of it sit a toggle by name and a toggle by group position, because a header click handler naturally has a position. The toggle decides its direction from whether every child of the group is already selected. If all children are ticked, it unticks them all. Otherwise, whether the group is partly ticked or not ticked at all, it ticks them all. This matches how a tri-state header checkbox behaves, and the fragment does not have to track state.

The core method follows the same conventions as `select`. It takes the `selectedList` lock, works out membership with `selectedList.contains(item)`, and changes the item flag and the list together. For each child it sets the flag to the wanted state unconditionally. It adds the item to the list if it should be selected and is missing, and removes it if it should not be selected and is present. Setting the flag unconditionally matters because the header description says the flags can be changed elsewhere. If a flag is true but the item is not in the list, unticking the group must still clear that flag, or the checkbox in `getChildView` would stay checked. The method reports whether anything changed and calls `notifyDataSetChanged` only in that case. That also rebinds the header count.

I deliberately do not skip disabled items. `select` only refreshes the view for enabled items, but it still changes the selection of disabled ones, and `setAllSelection` selects everything regardless of `isEnabled`. A group operation that quietly skipped disabled children would disagree with select-all on the same data.

In `CHOICE_SINGLE` and `CHOICE_SINGLE_ENABLE_OFF` the group methods return false and change nothing. The alternative would be to select only the first child, or to clear and then select. Both would be surprising, and the latter would break the single-choice rule whenever the group has more than one child. With the mode left at its default of `CHOICE_MULTIPLE`, every existing caller sees the group methods work. Callers that never use them see no change apart from the header count in check mode.

For reading state, I want a per-group "all selected" test and a per-group selected count. Both read `item.isSelected()` rather than list membership. The checkbox in `getChildView` and `isSelectedAll` both go by the flag, so the header count agrees with what the rows show. The per-group test returns false for an empty or missing group. This differs on purpose from `isSelectedAll`, which returns true when there are no items. A toggle on an empty group then tries to select, finds nothing to select, and returns false without notifying, instead of flipping into a meaningless "deselect".

Missing group names need care. The `map` field comment says every name in `groupNameList` must have an entry, because `getChild`, `getChildrenCount` and the existing loops dereference the result directly. I leave those methods alone, since changing their failure mode is not part of this task. The new group methods, however, accept arbitrary names from callers, just as `select` tolerates a bad group name through its try/catch. So they go through a small private lookup that returns an empty list when `map.get` gives null. That needs a `java.util.Collections` import. I update the field comment so it no longer claims that every reader of the map needs an entry.

The header count is drawn only in check mode, as "name (selected/total)". Outside check mode the header text stays exactly the group name, as now. Take a group "2024.01.05" with five children, two of them ticked, in check mode. Today the header reads "2024.01.05". With the change it reads "2024.01.05 (2/5)". Toggling that group selects the three missing items, so `getSelectedItem().size()` grows by 3 and the header becomes "(5/5)". Toggling again removes all five from `selectedList`, clears their flags, and the header shows "(0/5)".

The count is refreshed at the same moments the checkboxes are, because both depend on `notifyDataSetChanged`. `select` still notifies only for enabled items. Ticking a disabled child leaves both its checkbox and the header count stale until the next refresh. I keep that behaviour unchanged, because altering `select` is outside this task.

The new setter accepts only the three public constants. Any other value is ignored, so `selectMode` can never hold a value that none of the branches in `select` expect. When switching into a single mode while more than one item is selected, it calls `clearSelection` inside the lock, which is safe because the monitor is reentrant. From then on the single-choice rule holds, and `select` never starts from an impossible state. Staying in multiple mode, or moving to it, keeps the current selection. A getter goes alongside so the fragment can decide whether to offer group ticking at all.

Comments have to follow the code. The `selectMode` doc now says the mode is read by `select` and by the group methods, rather than "only by select", and that it is set through the setter. The class header gains a sentence about group ticking and the header count.

A test should pin down several things. Toggling a partly selected group selects the rest and leaves other groups untouched. Toggling a fully selected group empties it from `selectedList` and clears its flags. An item whose flag was true but which was missing from the list ends up unflagged after a group untick. In a single mode the group methods return false and leave the list unchanged. The position overload returns false for -1 and for `getGroupCount()`. Switching from multiple to `CHOICE_SINGLE` with two items selected leaves `getSelectedItem()` empty, while a switch with one item selected keeps it.

@@ -4,6 +4,8 @@
  * a delete checkbox only while check mode is on. Selection is kept in two places, each item's
  * selected flag and selectedList. The selection methods change both together, and
  * updateSelectedItems rebuilds the list from the flags after they were changed elsewhere.
+ * Whole groups can be checked or unchecked in one step while the adapter allows multiple choice,
+ * and in check mode each group header shows how many of its children are selected.
  */
 package io.lanrilix.tm.browser.adapter;
 
@@ -29,6 +31,7 @@
 import io.lanrilix.tm.browser.data.ReadingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     private LayoutInflater li;
     /**
      * Every name in groupNameList needs an entry here, because getChild, getChildrenCount and the
-     * selection loops call get on the result without a null check.
+     * selection loops call get on the result without a null check. The group selection methods and
+     * the group header count treat a missing entry as an empty group instead.
      */
     private Map<String, List<ReadingItem>> map;
     private List<String> groupNameList;
@@ -52,9 +56,10 @@
     public static final int CHOICE_SINGLE_ENABLE_OFF = 1;
     public static final int CHOICE_MULTIPLE = 2;
     /**
-     * Read only by select. CHOICE_SINGLE keeps a selected item selected when it is chosen again,
+     * Read by select and by the group selection methods, which only act in CHOICE_MULTIPLE.
+     * CHOICE_SINGLE keeps a selected item selected when it is chosen again,
      * CHOICE_SINGLE_ENABLE_OFF lets it toggle off, and both clear every other selection before
-     * adding.
+     * adding. Changed through setSelectMode.
      */
     private int selectMode = CHOICE_MULTIPLE;
 
@@ -162,7 +167,14 @@
 
         String groupName = (String) getGroup(groupPosition);
         TextView group = (TextView) convertView.findViewById(R.id.text_group);
-        group.setText(groupName);
+        // In check mode the header carries a "selected/total" count, so a partly checked group can
+        // be told apart from a fully checked one without expanding it.
+        if (isCheckMode()) {
+            List<ReadingItem> children = getGroupItems(groupName);
+            group.setText(groupName + " (" + getSelectedCount(groupName) + "/" + children.size() + ")");
+        } else {
+            group.setText(groupName);
+        }
 
         return convertView;
     }
@@ -252,6 +264,59 @@
     }
 
     /**
+     * Checks or unchecks every child of the named group, keeping each flag and selectedList in
+     * step. Only allowed in CHOICE_MULTIPLE, because a group holds more than one item; in the
+     * single modes nothing changes and false is returned. Returns true when the selection changed.
+     */
+    public boolean selectGroup(String groupName, boolean selected) {
+        if (selectMode != CHOICE_MULTIPLE) {
+            return false;
+        }
+
+        boolean changed = false;
+        synchronized (selectedList) {
+            for (ReadingItem item : getGroupItems(groupName)) {
+                boolean wasContained = selectedList.contains(item);
+                // The flag is always set so an item flagged elsewhere but missing from the list
+                // is still cleared when the group is unchecked.
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
+                }
+                if (selected && !wasContained) {
+                    selectedList.add(item);
+                    changed = true;
+                } else if (!selected && wasContained) {
+                    selectedList.remove(item);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the group when every child is selected, otherwise checks all of its children.
+     */
+    public boolean toggleGroup(String groupName) {
+        return selectGroup(groupName, !isGroupSelected(groupName));
+    }
+
+    /**
+     * Same as toggleGroup by name; a position outside the group list changes nothing.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupNameList.size()) {
+            return false;
+        }
+        return toggleGroup(groupNameList.get(groupPosition));
+    }
+
+    /**
      * Adds each flagged item that is missing from selectedList and removes each unflagged item
      * that is in it, so no item is added twice.
      */
@@ -275,6 +340,37 @@
         }
     }
 
+    /**
+     * True only when the group has at least one child and every child's selected flag is set, so
+     * unlike isSelectedAll an empty or unknown group is never reported as selected.
+     */
+    public boolean isGroupSelected(String groupName) {
+        List<ReadingItem> children = getGroupItems(groupName);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (ReadingItem item : children) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the children of the group whose selected flag is set, the same state the checkboxes
+     * show.
+     */
+    public int getSelectedCount(String groupName) {
+        int count = 0;
+        for (ReadingItem item : getGroupItems(groupName)) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCheckMode() {
         return checkMode;
     }
@@ -286,6 +382,30 @@
         this.checkMode = checkMode;
         clearSelection();
         notifyDataSetChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Accepts CHOICE_SINGLE, CHOICE_SINGLE_ENABLE_OFF or CHOICE_MULTIPLE and ignores any other
+     * value. Moving to a single mode while more than one item is selected drops the whole
+     * selection, so the single-choice rule holds from the next select on.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != CHOICE_SINGLE
+                && selectMode != CHOICE_SINGLE_ENABLE_OFF
+                && selectMode != CHOICE_MULTIPLE) {
+            return;
+        }
+
+        synchronized (selectedList) {
+            this.selectMode = selectMode;
+            if (selectMode != CHOICE_MULTIPLE && selectedList.size() > 1) {
+                clearSelection();
+            }
+        }
     }
 
     /**
@@ -301,4 +421,9 @@
         }
         return true;
     }
+
+    private List<ReadingItem> getGroupItems(String groupName) {
+        List<ReadingItem> children = map.get(groupName);
+        return children != null ? children : Collections.<ReadingItem>emptyList();
+    }
 }
